The footer's fourth line shows a time taken once, when the footer view is created. A footer that is reused for later binds keeps showing that old moment, so someone who scrolls away and returns, or refreshes the list, reads a stale time. The list also has no way to say which time belongs there, such as when its items were fetched. The time should be brought up to date each time the footer is bound, and a list should be able to supply its own. Code that creates the footer with only a parent must keep working and get the current time.

The time in `tvLine4` comes from `Calendar.getInstance().time`, read inside `init`. That block runs once per holder, and `bindHolder` has an empty body, so nothing touches the line again. The comment beside the assignment admits it: a recycled footer keeps showing its creation time. A list keeps its view holders alive precisely so that they can be bound repeatedly, so the value is only right for the first bind.

There are two gaps here, and they belong together. One is when the time is read, the other is whose time it is. Reading the clock on every bind fixes the first, but "now" is not always what a news list wants to say; the moment its items were fetched may be more useful. The constructor takes only `parent`, so a list has nowhere to put that. I want one source for the time, consulted on each bind, with the current time as the default.

That source should be a function returning a `Date`, not a plain `Date` argument. A `Date` passed to the constructor would be frozen at creation, which is the same staleness with a different owner. A settable property on the holder would work, but then the list has to find the footer holder and push a value into it at the right moment. `bindHolder` receives `feedItem` and `feedName`, neither of which is a time, and changing its parameters would affect the class it overrides. With a function the holder asks when it needs the answer, and the default lambda reads the clock afresh on each call.

Take a footer created at 09:00 and bound again at 09:45. Under the present lines the `Date` handed to `menu_footer_line4` is the 09:00 one on both occasions. Under the new lines the second bind formats the line again with 09:45. If the list passes a function returning its fetch time, say 08:30, the line is formatted with 08:30 both at creation and at 09:45, and moves on only when that function returns something newer. The string resource and its arguments stay as they are: the app name first, then a `Date`, so the format needs no change.

I keep filling the line in `init` as well as in `bindHolder`. The code after the assignment collapses lines with empty text, so the text should be in place before that runs. It also covers a list that never calls `bindHolder` for its footer, which would have been harmless while the body was empty. I expect the adapter does call it, but that still has to be checked, because without the call the time would remain the creation time. The consequence is that a supplied function runs during construction too, so it must be ready to answer by then; the class comment says so.

For callers, the new parameter comes second and has a default, so Kotlin code passing only `parent` compiles unchanged. A default alone does not give Java callers a one-argument constructor, and I add `@JvmOverloads` so that any such caller is safe as well. The movement method set on `tvLine4` belongs to the view and not to its text, so assigning new text on a bind does not undo it. A footer that simply stays on screen does not tick by itself; it changes at the next bind, which is enough for this purpose.

A test should create the holder with a function whose result can be changed, check that the fourth line matches the first value, change the result, call `bindHolder(null, null)` and check that the line matches the second. Another should construct the holder with just a parent and confirm that it still fills the line. The comments that describe the footer as built once and left alone become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the list footer once, when the holder is created, because bindHolder leaves it unchanged.
- * Links in its text lines become tappable. The fourth line is formatted from the app name and the
- * time the holder was constructed. Any line whose text is empty is hidden so it takes no space.
+ * Builds the list footer when the holder is created; binding it refreshes only the fourth line.
+ * Links in its text lines become tappable. The fourth line is formatted from the app name and a
+ * time, which is the current time unless the list supplies its own. Any line whose text is empty
+ * is hidden so it takes no space.
  * The ViewGroup.inflate extensions defined here are also used by the other holders to create their
  * item views.
  */
@@ -17,8 +18,17 @@
 import no.peldero.nyheter.pojo.FeedItem
 import org.jetbrains.anko.dip
 import java.util.Calendar
+import java.util.Date
 
-class FooterViewHolder(parent: ViewGroup) : FeedItemHolder(parent.inflate(R.layout.menu_footer)) {
+/**
+ * [footerTime] gives the time shown in the footer. It is called when the holder is created and
+ * again on every bind, so a list can pass, for example, the time its items were fetched.
+ * By default it is the current time.
+ */
+class FooterViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val footerTime: () -> Date = { Calendar.getInstance().time }
+) : FeedItemHolder(parent.inflate(R.layout.menu_footer)) {
 
     init {
         with(itemView) {
@@ -29,9 +39,9 @@
             tvLine3.movementMethod = LinkMovementMethod.getInstance()
             tvLine4.movementMethod = LinkMovementMethod.getInstance()
 
-            // The timestamp is taken at construction, so a recycled footer keeps showing its
-            // creation time.
-            tvLine4.text = context.getString(R.string.menu_footer_line4, context.getString(R.string.app_name), Calendar.getInstance().time)
+            // Filled here as well as in bindHolder, so the text is in place before empty lines are
+            // collapsed below.
+            showFooterTime()
             tvLine5.visibility = View.GONE
             // Empty lines are collapsed so the footer shows no blank gaps.
             tvLine1.visibility = if (TextUtils.isEmpty(tvLine1.text)) View.GONE else View.VISIBLE
@@ -46,7 +56,14 @@
     }
 
     override fun bindHolder(feedItem: FeedItem?, feedName : String?) {
+        // A recycled footer would otherwise keep the time from an earlier bind.
+        showFooterTime()
+    }
 
+    private fun showFooterTime() {
+        with(itemView) {
+            tvLine4.text = context.getString(R.string.menu_footer_line4, context.getString(R.string.app_name), footerTime())
+        }
     }
 }
 
